The pattern-drawing helper in the security tests works out row positions from the pad's width, so it only hits the intended cells on a square pad. On a pad taller or shorter than it is wide, the wrong points are drawn. It should target each cell correctly whatever the pad's shape. The gesture-creation test should also check the saved pattern digit by digit.

Today `draw` takes one cell size, `pad.getWidth() / 3f`, and uses it for both axes. Point p goes to x = cell·(p % 3) + cell/2 and y = cell·(p / 3) + cell/2. The comment admits that this treats the pad as square. That holds only as long as the layout happens to give the pattern view equal sides. On a 900 × 600 pad, point 5 lands at y = 450, which lies in the third row band (400–600), so the test would drive point 8's cell instead. Nothing would flag it. The helper would just draw a different pattern from the one the test names, and failures would look like app bugs.

I want columns to come from the width and rows from the height, with the centres computed separately. I considered forcing the pad square, or measuring its children to find the real circles. Both lean on internals of the pattern view that the test otherwise never touches. Splitting the cell into column and row sizes keeps the same "centre of a third" model the helper already uses. If the pad reports a height of 0, which is possible before layout completes, the row size falls back to the column size. That leaves today's behaviour intact in that case instead of putting every point at y = 0.

With the new lines, a 900 × 900 pad still gives point 5 at (750, 450), exactly as now. A 900 × 600 pad gives point 5 at (750, 300), the middle of the second row band. The comment example moves to the non-square case so it shows the difference.

The gesture test already pins the modified pattern with `assertEquals("6425", …)`, but the first pattern it creates is never read back with `getGesturePass`. I add `assertEquals("0125", GestureUtils.getGesturePass(gestureMain))` right after the screen finishes. Then the mapping of points 0, 1, 2 and 5, which crosses into the second row, is confirmed against what the app stores. It is not just inferred from the screen closing. No existing check is loosened, and the calls keep their signatures.

@@ -73,6 +73,8 @@
         draw(create, 0, 1, 2, 5);
         assertTrue(create.isFinishing());
         assertTrue(GestureUtils.isGestureOpen(gestureMain));
+        // The saved pattern holds the drawn points in order, including point 5 on the second row.
+        assertEquals("0125", GestureUtils.getGesturePass(gestureMain));
         // With the gesture on, the menu shows 4 rows; after turning it off it shows 1.
         assertEquals(4, ((ViewGroup) gestureMain.findViewById(R.id.setting_menu)).getChildCount());
 
@@ -211,14 +213,16 @@
     /** Draws a pattern through the given points (0–8, row by row) on the gesture screen. */
     static void draw(Activity gesture, int... points) {
         View pad = pad(gesture);
-        // Each cell is a third of the pad width, and point p sits at the centre of column p % 3,
-        // row p / 3. For a 900-pixel pad, cell = 300 and point 5 is at x = 750, y = 450. Rows also
-        // use the width, so the pad is taken as square.
-        float cell = pad.getWidth() / 3f;
+        // Each column is a third of the pad width and each row a third of its height, and point p
+        // sits at the centre of column p % 3, row p / 3. For a 900 x 600 pad, a column is 300 and
+        // a row 200, so point 5 is at x = 750, y = 300. A pad with no height yet falls back to
+        // square cells.
+        float column = pad.getWidth() / 3f;
+        float row = pad.getHeight() > 0 ? pad.getHeight() / 3f : column;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            float x = cell * (points[i] % 3) + cell / 2;
-            float y = cell * (points[i] / 3) + cell / 2;
+            float x = column * (points[i] % 3) + column / 2;
+            float y = row * (points[i] / 3) + row / 2;
             // The first point is a DOWN and later points are MOVEs; an UP follows the last point,
             // so one point gives DOWN then UP. Idling afterwards runs work posted by the pad.
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
